Calanit armor has no reward for wearing the complete set. Each piece only adds its own armor points, so a player in all four pieces is treated exactly like one wearing a random mix. We want a set bonus: while a player has the Calanit helmet, chestplate, leggings and boots all equipped, they should get a Resistance effect, kept up for as long as the set stays on and fading shortly after any piece comes off. It should be handled on the server only, show no particle clutter, and apply once per tick rather than once per piece.

Today `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier builds an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in the file looks at what else the wearer has on. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by registry name and then left unused inside the class. So there is no notion of a full set anywhere, and that gap is what the task asks me to fill.

The natural hook is Forge's per-tick armor callback, `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each equipped armor item. If I overrode it in all four anonymous classes, a player in the full set would get the effect applied four times every tick. That does no harm, but it wastes work and repeats the same code four times. I am putting the override only on the chestplate supplier. The check still needs all four slots, so the chestplate is simply where the check is triggered from, and the bonus fires exactly once per tick.

The check itself fits in a small private static helper, `isFullSetWorn`. It compares the item in each of the four `EquipmentSlotType` slots against the matching holder field. The holder fields are the right reference because they are exactly the registered instances the suppliers produce. An empty slot gives an empty stack, whose item is air and never equals a holder, so a missing piece fails the check. That holds even in the odd case where a holder is still null. I am keeping the effect parameters in two named constants next to the helper, so the duration and amplifier can be tuned without hunting through the supplier.

For the effect I use an `EffectInstance` of Resistance with ambient set to true and particles off, matching the "no clutter" requirement. The method runs only when `world.field_72995_K` is false, so the client never adds the effect on its own and the server stays authoritative. The duration is 40 ticks and the effect is refreshed every tick while the set is worn. It therefore never visibly runs out, and it lingers for at most about two seconds after a piece is removed. Re-adding an effect with the same amplifier every tick only extends its remaining time, so nothing stacks.

I considered folding the logic into the shared `getArmorTexture` duplication, or making the material itself aware of the set. But `IArmorMaterial` only answers material properties, such as the per-slot numbers, and has no tick hook. Modelling the bonus as an item behaviour on one piece is the smallest change that does the job, and it leaves durability, damage reduction, enchantability and textures exactly as they are.

Take a player wearing all four Calanit pieces. Today they get the slot values from `damageReductionAmount` and nothing else. With the change, each server tick the chestplate's `onArmorTick` sees all four slots match and applies Resistance at amplifier 0 for 40 ticks. Now take a player in Calanit helmet, chestplate and leggings but iron boots. Today the result is the same as above. After the change `isFullSetWorn` returns false on the FEET slot and no effect is added. Only the first case changes.

The class header comment says each supplier only overrides the texture path, which stops being true for the chestplate. I am extending that comment to say the chestplate also drives the set bonus. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from the game library the file already builds against.

A test should equip all four pieces on a server-side player, tick once, and assert that Resistance is present. It should then swap one piece for a different armor item and assert that the effect is not re-added, running out within the 40-tick window. It should also confirm that a client-side world never gains the effect from this path, and that wearing only the chestplate gives nothing.

@@ -3,11 +3,13 @@
  * IArmorMaterial, then queues four suppliers, one per slot. Each supplier builds an ArmorItem
  * subclass that captures that same material and overrides the texture path. Per-slot figures come
  * from two four-entry arrays indexed by the slot's func_188454_b value, and Forge fills the four
- * holder fields by the names each supplier sets.
+ * holder fields by the names each supplier sets. The chestplate additionally overrides the armor
+ * tick: while a player wears all four pieces it keeps a Resistance effect applied on the server.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,21 @@
 	public static final Item boots = null;
 	public MCreatorCalanitArmor(Elementsgecalamity instance) {
 		super(instance, 3965);
+	}
+
+	// Full-set bonus: refreshed every tick, so it lasts at most this long after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True when every armor slot holds the matching Calanit piece. An empty slot yields air, which
+	 * never equals a holder, so a missing piece always fails the check.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +113,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "gecalamity:textures/models/armor/calanit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather than
+			// once per equipped piece; the check itself still requires all four slots.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+			}
 		}.setRegistryName("calanitarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
